Adding a new asset kind to the RO conversion is error-prone today. The mapping between model classes, the type strings "CASH", "SIMPLE", "FUTURE" and "COMPOSITE", and the fields each kind carries is written out twice, once in each direction. The file header itself warns that both halves must be changed together. Nothing enforces this, so a kind added to only one side fails only at runtime.

Each asset kind should be declared in exactly one place. Serialised output, accepted type strings, instanceof precedence and exception messages must stay exactly as they are now.

Right now the conversion works through two private methods that mirror each other. `assetROMaker` runs an instanceof chain in the order CashAsset, SimpleAsset, FutureAsset, CompositeAsset. It stamps the matching type string and copies the fields for that class. `assetMaker` runs a chain of `"X".equals(input.getType())` checks and calls the matching constructor. Both end in a `TransformationException` when nothing matches. The class-level comment says outright that the two makers must be changed together whenever an asset kind is added.

That warning is the weakness. Each asset kind is described in five separate spots: its class in the instanceof chain, its type string on the outbound side, the same string again on the inbound side, and two separate field lists, one for reading and one for writing. A kind added to `assetROMaker` but forgotten in `assetMaker` compiles fine. The mismatch shows up only when such an RO is read back, probably as a runtime exception in the round-trip path. Callers use the two transformers exactly that way: they convert an asset to an RO, serialise it with a JSON mapper, then read it back through `assetROv1ToAsset`.

I want each kind declared exactly once, with its type string, its model class and both directions of field copying kept together. A private enum fits this well. Each constant carries its type string and its `Class<? extends Asset>`, and overrides two abstract methods. `copyFields` writes the kind-specific fields onto an `AssetRO`. `make` builds the model object from an `AssetRO`. With this in place, adding a kind means adding one constant. A constant cannot be declared without implementing both abstract methods, so the compiler now enforces the pairing the comment used to ask for.

I considered two other approaches and rejected both. The first is a pair of maps, one keyed by class and one by type string. That only moves the duplication into two map initialisers, and a map keyed by class would lose the ordered instanceof semantics unless I also walked superclasses. The second is deriving the type string from the enum's `name()`. That would tie the stored format to Java identifiers. I prefer an explicit `typeName` field, even though today every constant's name matches its string, because these strings end up in saved JSON and must never change through a rename.

Ordering is the most delicate point. The current javadoc on `assetROMaker` says the first instanceof match wins, so a subclass of an earlier-checked class gets that class's tag and fields. To keep this, `forAsset` walks `values()` in declaration order and returns the first constant whose `assetClass.isInstance(input)` is true. I declare the constants in the existing order: CASH, SIMPLE, FUTURE, COMPOSITE. Since `values()` is defined to follow declaration order, precedence is exactly what the chain gives today. `isInstance` matches the `instanceof` operator for any non-null argument. The maker only ever receives non-null input, because `assetToROv1` returns null before calling it. I keep the javadoc's wording about precedence and point it at the enum's declaration order, so the comment stays true.

The inbound side has no ordering concern because the four strings are distinct. `forTypeName` compares with `kind.typeName.equals(typeName)`. The receiver is always a non-null constant field, so a null type from the RO still yields no match and never throws `NullPointerException`. The existing javadoc states exactly this guarantee, and I keep it. The comparison stays case-sensitive.

Exception behaviour must not change, including the message text, since callers or tests may match on it. When `forAsset` returns null, `assetROMaker` throws "Unable to convert Asset of type '" + simple class name + "' to an RO", the same as now. When `forTypeName` returns null, `assetMaker` throws "Unable to convert AssetRO of type '" + input.getType() + "' to an Asset". For an RO whose type is "cash", both the current and new lines throw with "Unable to convert AssetRO of type 'cash' to an Asset". For a null type, both give "... of type 'null' ...".

A concrete outbound example: take a FutureAsset with symbol "ESZ4", a benchmark composition, a composite-asset composition and a composition attribute name. Today the chain skips the cash and simple checks, hits the future branch, sets type "FUTURE" and copies the three composition fields. Under the new lines, `forAsset` returns FUTURE, `assetRO.setType("FUTURE")` runs, and FUTURE's `copyFields` casts once and copies the same three getters into the same three setters. The RO is identical field for field. A CashAsset "USD" gives an RO with symbol "USD", type "CASH" and nothing else, just as now. CASH's `copyFields` is deliberately empty, with a comment saying cash ROs carry just the symbol, so the empty body does not look like an oversight.

Inbound, an RO with type "COMPOSITE", symbol "IDX" and attribute name "weights" currently reaches the third equals check and yields `new CompositeAsset("IDX", "weights")`. Under the new lines, `forTypeName("COMPOSITE")` returns COMPOSITE and its `make` calls the same constructor with the same arguments.

The rewrite also tidies the future branch. The current code casts `input` to FutureAsset three times on three lines. Inside the enum it casts once into a local. The cast is safe because `copyFields` is only called on the constant that `forAsset` chose through `isInstance`.

A few smaller points. `setSymbol` still runs before the kind is resolved, as it does now. It has no visible effect on the exception path, because the RO is discarded. The enum's private fields are read from the enclosing class, which Java allows for nested types, so no accessors are needed. No new imports are needed either: `Class` is in `java.lang`, and all four model classes are already imported. The public transformer fields keep their names, types and null handling. The symbol transformer is untouched.

The file header must change, because its claim that the two makers have to change together becomes false. I rewrite that sentence to say that kinds are declared once in a private registry, and that unknown classes or type strings still raise `TransformationException`.

A test should pin down several things. Each of the four kinds must round-trip through `assetToROv1` and `assetROv1ToAsset` with every field it carries, which catches any constant whose `copyFields` and `make` disagree. Each kind must produce its exact type string. The RO for cash and simple assets must leave the composition fields null. The exception messages for an unknown type such as "cash", for a null type, and for an unsupported Asset subclass must stay unchanged. If the model has a subclass of an earlier-listed asset class, a test should also confirm it still takes the earlier tag.

@@ -3,8 +3,9 @@
  * its symbol. The two public converters return null for null input and otherwise delegate to
  * assetROMaker or assetMaker. These map each concrete asset class to or from one of the type
  * strings "CASH", "SIMPLE", "FUTURE" and "COMPOSITE", and copy only the fields that class carries.
- * Any other class or type string raises TransformationException, so the two makers must be changed
- * together when an asset kind is added.
+ * Each asset kind is declared once in the private AssetKind registry, which holds its type string,
+ * its model class and the field copying for both directions. Any other class or type string raises
+ * TransformationException.
  */
 package com.teltavo.datalayer.transform;
 
@@ -21,6 +22,92 @@
 
     private AssetTransformations() {
         // hide utility class constructor
+    }
+
+    /**
+     * The single registry of asset kinds. Each constant ties one RO type string to one model class
+     * and copies that class's fields in both directions, so adding a kind means adding one constant.
+     * Declaration order is the order in which assetROMaker tries the instanceof checks.
+     */
+    private enum AssetKind {
+        CASH("CASH", CashAsset.class) {
+            @Override
+            void copyFields(Asset input, AssetRO assetRO) {
+                // cash ROs carry just the symbol
+            }
+
+            @Override
+            Asset make(AssetRO input) {
+                return new CashAsset(input.getSymbol());
+            }
+        },
+        SIMPLE("SIMPLE", SimpleAsset.class) {
+            @Override
+            void copyFields(Asset input, AssetRO assetRO) {
+                // simple ROs carry just the symbol
+            }
+
+            @Override
+            Asset make(AssetRO input) {
+                return new SimpleAsset(input.getSymbol());
+            }
+        },
+        FUTURE("FUTURE", FutureAsset.class) {
+            @Override
+            void copyFields(Asset input, AssetRO assetRO) {
+                FutureAsset future = (FutureAsset) input;
+                assetRO.setBenchmarkContainingComposition(future.getBenchmarkContainingComposition());
+                assetRO.setCompositeAssetContainingComposition(future.getCompositeAssetContainingComposition());
+                assetRO.setCompositeAssetCompositionAttributeName(future.getCompositeAssetCompositionAttributeName());
+            }
+
+            @Override
+            Asset make(AssetRO input) {
+                return new FutureAsset(input.getSymbol(), input.getBenchmarkContainingComposition(),
+                    input.getCompositeAssetContainingComposition(), input.getCompositeAssetCompositionAttributeName());
+            }
+        },
+        COMPOSITE("COMPOSITE", CompositeAsset.class) {
+            @Override
+            void copyFields(Asset input, AssetRO assetRO) {
+                assetRO.setCompositionAttributeName(((CompositeAsset) input).getCompositionAttributeName());
+            }
+
+            @Override
+            Asset make(AssetRO input) {
+                return new CompositeAsset(input.getSymbol(), input.getCompositionAttributeName());
+            }
+        };
+
+        private final String typeName;
+        private final Class<? extends Asset> assetClass;
+
+        AssetKind(String typeName, Class<? extends Asset> assetClass) {
+            this.typeName = typeName;
+            this.assetClass = assetClass;
+        }
+
+        abstract void copyFields(Asset input, AssetRO assetRO);
+
+        abstract Asset make(AssetRO input);
+
+        static AssetKind forAsset(Asset input) {
+            for (AssetKind kind : values()) {
+                if (kind.assetClass.isInstance(input)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static AssetKind forTypeName(String typeName) {
+            for (AssetKind kind : values()) {
+                if (kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,57 +155,35 @@
     };
 
     /**
-     * Chooses the type string with instanceof checks taken in order, and the first match wins. A
-     * subclass of an earlier-checked class therefore gets that class's tag and fields. Only the
-     * future and composite branches copy composition fields; cash and simple ROs carry just the
-     * symbol.
+     * Chooses the type string with instanceof checks taken in AssetKind declaration order, and the
+     * first match wins. A subclass of an earlier-checked class therefore gets that class's tag and
+     * fields. Only the future and composite kinds copy composition fields; cash and simple ROs
+     * carry just the symbol.
      */
     private static AssetRO assetROMaker(Asset input) {
         AssetRO assetRO = new AssetRO();
         assetRO.setSymbol(input.getSymbol());
 
-        // Set specific fields based on the asset type
-        if (input instanceof CashAsset) {
-            assetRO.setType("CASH");
-        } else if (input instanceof SimpleAsset) {
-            assetRO.setType("SIMPLE");
-        } else if (input instanceof FutureAsset) {
-            assetRO.setType("FUTURE");
-            assetRO.setBenchmarkContainingComposition(((FutureAsset)input).getBenchmarkContainingComposition());
-            assetRO.setCompositeAssetContainingComposition(((FutureAsset)input).getCompositeAssetContainingComposition());
-            assetRO.setCompositeAssetCompositionAttributeName(((FutureAsset)input).getCompositeAssetCompositionAttributeName());
-        } else if (input instanceof CompositeAsset) {
-            assetRO.setType("COMPOSITE");
-            assetRO.setCompositionAttributeName(((CompositeAsset)input).getCompositionAttributeName());
-
-        } else {
+        AssetKind kind = AssetKind.forAsset(input);
+        if (kind == null) {
             throw new TransformationException("Unable to convert Asset of type '" + input.getClass().getSimpleName() + "' to an RO");
         }
+        assetRO.setType(kind.typeName);
+        kind.copyFields(input, assetRO);
         return assetRO;
     }
 
     /**
      * Rebuilds the concrete asset from the RO's type string. The comparison is case-sensitive and
-     * puts the literal first, so a null type reaches the else branch and raises
+     * calls equals on the registered type string, so a null type matches no kind and raises
      * TransformationException rather than NullPointerException. For example, a type of "cash" is
      * rejected.
      */
     private static Asset assetMaker(AssetRO input) {
-        Asset asset;
-
-        // Set specific fields based on the asset type
-        if ("CASH".equals(input.getType())) {
-            asset = new CashAsset(input.getSymbol());
-        } else if ("SIMPLE".equals(input.getType())) {
-            asset = new SimpleAsset(input.getSymbol());
-        } else if ("COMPOSITE".equals(input.getType())) {
-            asset = new CompositeAsset(input.getSymbol(), input.getCompositionAttributeName());
-        } else if ("FUTURE".equals(input.getType())) {
-            asset = new FutureAsset(input.getSymbol(), input.getBenchmarkContainingComposition(),
-                input.getCompositeAssetContainingComposition(), input.getCompositeAssetCompositionAttributeName());
-        } else {
+        AssetKind kind = AssetKind.forTypeName(input.getType());
+        if (kind == null) {
             throw new TransformationException("Unable to convert AssetRO of type '" + input.getType() + "' to an Asset");
         }
-        return asset;
+        return kind.make(input);
     }
 }
